A long list of receipt titles is hard to search. Every name is drawn as plain text, and nothing can point at the entries a user is looking for. Let a screen give the list a search keyword, so that each case-insensitive match inside a title name stands out. The screen should also be able to ask for the next matching row, wrapping round at the end, so it can scroll there. Blank or absent keywords switch the marking off, and surrounding spaces are ignored. All rows must stay in place, because click positions depend on them. Without a keyword nothing changes.

The adapter takes a list through setDataList, keeps the reference and refreshes. For each row it passes the entry's getName straight to the titleName view. There is no state that says what the user is looking for, so every name looks alike. A user with many titles has to read them one after another, and a screen that wants to offer a search box has nothing to connect it to.

The obvious alternative is to filter, so that only matching entries are counted and drawn. The comment at the top of the class argues against it: ReceiptTitleListView keeps the same list instance, and the positions here match its click positions. If the adapter hid rows, position 0 on screen could be entry 5 in the view's own list, and a tap would probably pick the wrong title. For an invoice title that is a nasty mistake, because the result still looks plausible. I therefore want a search that marks and locates entries without hiding or moving any.

That gives two small public operations. setKeyword stores what to look for and refreshes the rows. findMatch takes a starting position and returns the position of the next entry whose name contains the keyword. ReceiptTitleListView already hands out its adapter through getAdapter, so a screen can reach both without any change to that view. Scrolling stays with the caller, since an adapter has no business moving the list.

findMatch starts at the given position itself and wraps round, so a "next" button can pass the current match plus one and never needs to know where the list ends. A negative start counts as 0, and a start at or past the end is reduced by the remainder. When there is no keyword, no list or no match, it returns AdapterView.INVALID_POSITION, which list code on Android already understands as "no row". The emptiness check comes before the remainder is taken, so an empty list cannot cause a division by zero.

Take three entries named "River Studio", "North Lake Trading" and "Lake House", with the keyword "lake". Today all three names reach the text view as plain strings, and there is no way to ask for a match. With the new lines the first name stays plain, the second is marked from index 6 up to 10, and the third from 0 up to 4. findMatch(0) gives 1, findMatch(2) gives 2, and findMatch(3) wraps to the start and gives 1 again.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then no longer fit the name on screen; a span set with it could land on the wrong characters or run past the end. Comparing in place keeps every index valid for the original name. The names are short, so the simple scan costs little for each bound row.

A name may contain the keyword more than once, and I want every occurrence marked. In "Lake and lake" the ranges are 0 to 4 and 9 to 13. Each range needs its own span object, because setting the same object a second time only moves it. The search resumes at the end of the previous match, so ranges never overlap: "ana" in "banana" marks 1 to 4 and then stops. That is how most find features behave, and it always terminates because a stored keyword is never empty.

For the look of the mark I take the text view's own highlight colour and draw it as a background. This follows whatever theme the view has and needs no new colour resource. Bold text would be the other cheap choice, but it would vanish if the layout already shows the name in bold, and it changes the width of the text. A background leaves the line measuring as before. How strong the contrast is on the real row background still has to be checked on a device.

Keyword clean-up belongs in the setter, so the matching code has one rule to rely on: the field is either null or a non-empty trimmed string. A null, an empty string or a few spaces all mean that no search is active. In that state, and for any name without a match, the text view receives the same string it gets today. An entry whose name is null is also passed through unchanged and never counts as a match, so the search adds no new failure for it.

Recycled rows need some thought, because a reused row keeps its old texts until they are assigned again. The new binding method sets the name on both of its paths, either plain or marked, so a mark from an earlier entry cannot survive on a row that is bound to another one. Clearing the keyword also works through the same refresh: the visible rows are bound again and get their plain names back.

The keyword stays in force when setDataList supplies another list, which suits a screen that reloads its titles while the search box still has text in it. Since the list is held by reference, findMatch reads whatever it contains at the moment of the call. I do not log the keyword: it is likely to be part of a person's or a firm's name, and the existing log line in setDataList records only that the method was called. I also extend the class comment, so the next reader learns that a keyword never hides or moves a row.

A test should pin down that the count and the item at each position are the same with and without a keyword, as this is the promise click handling rests on. It should check the positions from the three-entry example, including the wrap, a negative start, an empty list and a keyword that matches nothing. For the rows, it should bind a match, rebind the same view to a name without one and expect no background span left, then check both ranges in "Lake and lake". A keyword of spaces should give plain text everywhere.

@@ -2,14 +2,20 @@
  * Binds receipt title entries to rows that show the title name, a localized type label and a
  * default marker. The list comes from ReceiptTitleListView, which keeps the same instance, so
  * positions here match its click positions; before any list is set, the adapter reports zero rows.
+ * An optional search keyword marks its matches inside the title names; it never hides or moves a
+ * row, so the positions stay valid during a search.
  * Rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.huawei.wallet.pass.receipt.ui.customview.receipttitle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 public class ReceiptTitleListViewAdapter extends BaseAdapter {
     private final Context context;
     private List<ReceiptTitleListItem> dataList;
+    // Trimmed and never empty; null while no search is active.
+    private String keyword;
 
     public ReceiptTitleListViewAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,37 @@
         this.dataList = dataList;
         LogC.i("ReceiptTitleListViewAdapter", "setDataList", false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark in the title names, ignoring case and surrounding spaces. It stays
+     * in force when another list is set.
+     * @param keyword the text to look for; null or blank ends the search
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next entry whose title name contains the keyword, wrapping round at the end.
+     * @param startPosition the first position to look at
+     * @return the matching position, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int findMatch(int startPosition) {
+        int count = getCount();
+        if (keyword == null || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int first = Math.max(startPosition, 0) % count;
+        for (int offset = 0; offset < count; offset++) {
+            int position = (first + offset) % count;
+            if (indexOfKeyword(dataList.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -82,7 +121,7 @@
                 // overwrite all three.
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleName.setText(dataList.get(position).getName());
+            bindTitleName(holder.titleName, dataList.get(position).getName());
             String type = dataList.get(position).getType();
             // Type is matched against the stored values "个人" (individual) and "单位" (corporate).
             // Any other value clears the type text.
@@ -107,6 +146,36 @@
         return null;
     }
 
+    private void bindTitleName(TextView titleName, String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            titleName.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(titleName.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        titleName.setText(marked);
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the name as it is displayed.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the three child views, looked up once for each inflated row.
      */
